Formula names that contain characters outside the Basic Multilingual Plane, such as rare CJK ideographs from Extension B, cannot be tokenised. The scanner rejects them as unrecognised characters, and the error message then shows half of a broken character. Such characters should be accepted wherever letters are allowed in a word. When a character really is invalid, the message should show it whole.

The word branch of the scanner walks the expression one `char` at a time. For each char it asks `isWordChar(char)`, which relies on `Character.isLetterOrDigit(char)`. A supplementary character such as U+20000 is stored in a Java string as two surrogate chars. `Character.isLetterOrDigit` returns false for each surrogate on its own, so the loop stops at the first half. If that half is the first char of the token, `end == i` and the branch throws. The error overload takes a single `char` and formats it with `String.valueOf(c)`, so the message carries a lone high surrogate, which renders as garbage. A word that only contains such a character partway through is cut at that point, and the next pass throws on it.

Take the input `𠀀工资 + 1`. Today the first char is `\uD840`. It is not whitespace, a digit, an operator or a keyword start, so the branch finds no word char and throws "第1行有无法识别的字符“\uD840”。" with an unprintable argument. After the fix the loop reads the code point U+20000 with `codePointAt`. `Character.isLetterOrDigit(int)` classifies it as a letter, so the loop advances by `Character.charCount`, which is 2, and keeps going through 工资. The result is one WORD node `𠀀工资`, then the operator and the number, as for any other name.

I am changing the scan itself rather than stripping or escaping surrogates beforehand. The scan already decides character classes in one place, and `isWordChar` becomes `isWordChar(int)` using the code-point overload of `isLetterOrDigit`. Plain `char` arguments still widen to `int`, so the `_` and `.` checks keep working. The error overload that formats the offending character switches to a code point and builds the text with `Character.toChars`, so the message shows the whole character. The `!` error and the two-argument overload stay as they are.

The keyword split inside CJK words is unaffected. `startsWithKeyword` compares `exp.charAt(pos)` against `0x4e00`, and a high surrogate is above that, so it still checks keywords at that position. Keywords probably never begin with a surrogate, so nothing splits there. The loop only calls `startsWithKeyword` on code point boundaries, because it advances by whole code points. An unpaired surrogate makes `codePointAt` return the surrogate itself, which is not a letter, so the loop stops or throws exactly as it does today, with that single char in the message. The function-call detection after the word is untouched, because `end` still ends on a char index just past the word.

A test should tokenise `𠀀工资 + 1` and expect a single WORD `𠀀工资`. It should tokenise `𠀀(1)` and expect FUNC `𠀀`. It should also confirm that an invalid supplementary symbol, for example an emoji, produces a message that contains the full emoji and not half of it. Existing BMP-only formulas must produce exactly the same node lists as before.

@@ -141,12 +141,17 @@
                 }
                 int end = i;
                 // Word characters include dots and underscores; inside a CJK word the scan stops
-                // where a keyword starts.
-                while (end < n && isWordChar(exp.charAt(end)) && !startsWithKeyword(exp, end, keywords, end > i)) {
-                    end++;
+                // where a keyword starts. The scan steps by code point so that supplementary
+                // characters (surrogate pairs) are classified and kept whole.
+                while (end < n) {
+                    int cp = exp.codePointAt(end);
+                    if (!isWordChar(cp) || startsWithKeyword(exp, end, keywords, end > i)) {
+                        break;
+                    }
+                    end += Character.charCount(cp);
                 }
                 if (end == i) {
-                    throw error("第{0}行有无法识别的字符“{1}”。", line, c);
+                    throw error("第{0}行有无法识别的字符“{1}”。", line, exp.codePointAt(i));
                 }
                 String word = exp.substring(i, end);
                 int next = end;
@@ -176,7 +181,7 @@
         return false;
     }
 
-    private static boolean isWordChar(char c) {
+    private static boolean isWordChar(int c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
@@ -185,7 +190,9 @@
         return new KDBizException(ResManager.loadKDString(pattern, "FormulaSplitHelper_0", PROJECT, line));
     }
 
-    private static KDBizException error(String pattern, int line, char c) {
-        return new KDBizException(ResManager.loadKDString(pattern, "FormulaSplitHelper_0", PROJECT, line, String.valueOf(c)));
+    private static KDBizException error(String pattern, int line, int codePoint) {
+        // The whole code point is shown, so a supplementary character is not cut in half.
+        String text = new String(Character.toChars(codePoint));
+        return new KDBizException(ResManager.loadKDString(pattern, "FormulaSplitHelper_0", PROJECT, line, text));
     }
 }
